The profile photo tests cover one red picture uploaded to an empty profile and one crop that cannot be saved, and both stop there. Nothing shows that a second photo takes the place of the first, that a photo can still be taken after a failed save, or that backing out of the crop uploads nothing and leaves an earlier photo alone. Users do all of these on one open screen, so breakage there would go unnoticed. Please cover these cases, tell successive photos apart by their content, and keep every existing check at least as strict.

The photo coverage today consists of two cases. The first clicks iv_modify, starts the camera from the sheet, writes a one-byte temp.jpg, feeds back a camera result, checks that a crop is requested, and returns a red 210 by 210 bitmap. It then waits until the stub profile has a PhotoURL and fetches the file. The second repeats the first steps in compressed form, points ParameterUtil.saveAttachTempPath under a regular file, and expects an error toast and no PhotoURL.

Both cases end after a single attempt. A real user stays on the profile tab and tries again: after an error, after changing their mind in the crop screen, or because the first picture was poor. Each of those depends on the screen still being usable after the previous attempt, and neither case reaches that point. That is the gap I want to close.

The main obstacle is how the present test decides that an upload is done. It waits for profile("p1").has("PhotoURL"), which is right only while the profile starts without one. Suppose a red photo is already uploaded and a green one follows. The condition is true immediately, because the property is left over from the red photo, so a fetch straight afterwards may return the red picture even though the green upload is still under way. The wait has to look at what is being served.

I could instead wait for the PhotoURL text to change. That assumes every upload gets a new name, which is a decision for the server side, and nothing in these tests settles it. If the name were derived from the profile, such a wait would never finish. Comparing the served picture with the expected colour works under either naming, so I prefer it, at the cost of a few extra fetches while waiting.

To do that, the crop's colour must be a choice of each case. I will therefore pull the photo steps into shared helpers: one that goes from the sheet through the camera to the crop request, one that answers that request with a crop of a given colour, one that fetches the served picture, one that compares its pixel at 100, 100 with a colour, and one that waits for the colour. Copying the sequence into each new case would work too, but the two existing cases already write it twice in slightly different ways, and three more copies would bury what each case is about.

Moving the steps must not weaken them. The check that the camera intent has ACTION_IMAGE_CAPTURE and the check that the next request has the crop action both go into the shared path, so every photo case makes them. The failure case benefits as well: at present it sends the camera result without asserting either action and without writing a shot, and afterwards it does both.

The colour comparison needs care at its bounds. The present check on the served red picture demands red above 240 and green below 16 and ignores blue. I compare all three channels and require a difference under 15. For expected red, a served red channel of 241 differs by 14 and passes, while 240 differs by 15 and fails, which matches the present lower bound exactly. A green channel of 15 passes today and fails under the new rule, so that side is stricter by one, and a blue cast is now caught. A cleanly served red photo should sit far inside these limits.

Two runs of the comparison show the difference it makes. With a served pixel of 255, 0, 0 and red expected, the differences are all 0 and the photo is accepted. With the same pixel and green expected, red and green both differ by 255, so the wait goes on until the second photo is actually served. Under the present PhotoURL wait, that second situation would already count as finished.

The fetch runs inside a waiting condition, and profileTab uses the same waitFor without declaring a checked exception, so I do not want an IOException to escape from the lambda. The fetching helper turns it into an AssertionError that carries the cause, which fails the test with the real reason. A stream that does not decode yields null from BitmapFactory, and the comparison treats null as not yet matching, so the wait simply tries again.

The existing success case keeps its own PhotoURL wait, because for the first photo on an empty profile that is still the right signal, and it still checks that the camera shot is deleted. It also gains a height check, since the returned crop is 210 in both directions and only the width is pinned today.

For the failed save, the retry belongs in the same test, after the static path is restored in the finally block and after the toast and the missing PhotoURL have been checked. At that point the screen has just failed to save a crop, which is exactly the state worth testing. Taking a green photo there and waiting for green shows that the failure leaves nothing behind that blocks the next attempt. The order matters: checking for the missing PhotoURL after the retry would be meaningless.

Backing out of the crop gets two cases, because the starting states differ. On an empty profile, the cancelled result must leave no PhotoURL, and a photo taken next must still upload. With a red photo already in place, the PhotoURL must stay the same and the served picture must still be red. I send RESULT_CANCELED with a null intent, since that is what the platform delivers when the user presses back in another activity.

An immediate check that nothing has happened is only as strong as its timing: an upload begun wrongly in the background could finish after it. The retake narrows this somewhat in the empty case but does not remove the limit. I accept that, since waiting a fixed period would slow the suite and still prove little. I also leave out backing out of the camera itself, because what the screen should do there has to be checked in the fragment's result handling first.

The new cases rest on the fragment probably checking the result code or the data before it uses a crop, and on it reading saveAttachTempPath at the moment of saving. The second assumption is already needed by the failure case as it stands. If the first proves wrong, the cancel cases will fail, and that would be a genuine fault in the screen rather than in the tests. Beyond the tests themselves, only the opening comment needs a sentence on why the crops are coloured, and IOException needs importing.

@@ -4,7 +4,9 @@
  * teacher's login intent, switches the StateTabHost to index 3 and waits until the class name view
  * shows the expected caption. The controller is kept in a field so a later step can pause and
  * resume that same activity. Stub server rows, reached through profile and server.data, are edited
- * to set up cases and read back to check saved changes such as an uploaded photo.
+ * to set up cases and read back to check saved changes such as an uploaded photo. The photo cases
+ * share helpers that return a crop of a chosen colour, so that one uploaded photo can be told from
+ * the one before it.
  */
 package com.evsara.education.profile;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -94,6 +97,71 @@
 
     private JsonObject profile(String id) {
         return server.find("profiles", "ProfileID", id);
+    }
+
+    /** The file the camera shot is read from. */
+    private static File cameraShot() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Opens the photo sheet, takes a shot with the camera and returns the crop request that must
+     * follow it.
+     */
+    private static Intent cropRequest(Activity main) throws IOException {
+        main.findViewById(R.id.iv_modify).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.op_start).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // One byte is enough for the shot, as the crop result carries the picture itself.
+        try (FileOutputStream out = new FileOutputStream(cameraShot())) {
+            out.write(1);
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A successful camera result must be followed by a crop request using the camera app's
+        // crop action.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with a 210 by 210 bitmap filled with the colour. */
+    private static void returnCrop(Activity main, Intent crop, int color) {
+        Bitmap cropped = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** The teacher's photo as fetched from the server's /res/ path. */
+    private Bitmap servedPhoto() {
+        try (InputStream in = new URL(server.url() + "/res/" + profile("p1").get("PhotoURL").getAsString()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the centre of the photo has the colour; each channel may differ by less than 15,
+     * which allows small colour changes in the served file.
+     */
+    private static boolean showsColor(Bitmap photo, int color) {
+        if (photo == null) {
+            return false;
+        }
+        int pixel = photo.getPixel(100, 100);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15;
+    }
+
+    /**
+     * Waits until the served photo has the colour. PhotoURL alone does not tell a new photo from
+     * an earlier one, so the picture itself is compared.
+     */
+    private void waitForPhoto(int color) {
+        waitFor(() -> profile("p1").has("PhotoURL") && showsColor(servedPhoto(), color));
     }
 
     /**
@@ -155,59 +223,72 @@
         // Registers the Media provider under the MediaStore authority before the screen starts.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MainActivity main = profileTab();
-        main.findViewById(R.id.iv_modify).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.op_start).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A one-byte temp.jpg is written where the camera shot is read from; the test later
-        // asserts the file was deleted after upload.
-        File shot = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(1);
-        }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A successful camera result must be followed by a crop request using the camera app's
-        // crop action.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop returns a 210 by 210 red bitmap; the served image must keep width 210 and a red
-        // centre pixel, and thresholds (red above 240, green below 16) rather than exact values
-        // allow small colour changes in the served file.
-        Bitmap cropped = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        returnCrop(main, cropRequest(main), Color.RED);
         // Upload is done once the stub profile has a PhotoURL; the file is then fetched from the
         // server's /res/ path.
         waitFor(() -> profile("p1").has("PhotoURL"));
-        assertFalse(shot.exists());
-        try (InputStream in = new URL(server.url() + "/res/" + profile("p1").get("PhotoURL").getAsString()).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(210, served.getWidth());
-            assertTrue(Color.red(served.getPixel(100, 100)) > 240 && Color.green(served.getPixel(100, 100)) < 16);
-        }
+        assertFalse(cameraShot().exists());
+        // The served image must keep the size and the colour of the crop.
+        Bitmap served = servedPhoto();
+        assertEquals(210, served.getWidth());
+        assertEquals(210, served.getHeight());
+        assertTrue(showsColor(served, Color.RED));
     }
 
     @Test
     public void aCropThatCannotBeSavedIsReportedAndNotUploaded() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MainActivity main = profileTab();
-        main.findViewById(R.id.iv_modify).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.op_start).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(main);
         String temp = ParameterUtil.saveAttachTempPath;
         // Puts the temp folder under a regular file, so the folder cannot be created and saving
         // the crop fails; finally restores the static for later tests.
         ParameterUtil.saveAttachTempPath = File.createTempFile("notAFolder", "").getPath() + "/temp/";
         try {
-            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888)));
+            returnCrop(main, crop, Color.RED);
         } finally {
             ParameterUtil.saveAttachTempPath = temp;
         }
         // The failure must show the error toast and leave the profile without a PhotoURL.
         assertEquals("操作失败,请稍后重试", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(profile("p1").has("PhotoURL"));
+        // With the folder usable again, the same screen must take and upload the next photo.
+        returnCrop(main, cropRequest(main), Color.GREEN);
+        waitForPhoto(Color.GREEN);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = profileTab();
+        returnCrop(main, cropRequest(main), Color.RED);
+        waitForPhoto(Color.RED);
+        returnCrop(main, cropRequest(main), Color.GREEN);
+        waitForPhoto(Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndThePhotoCanBeRetaken() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = profileTab();
+        // Backing out of the crop screen delivers a cancelled result without an intent.
+        shadowOf(main).receiveResult(cropRequest(main), Activity.RESULT_CANCELED, null);
+        assertFalse(profile("p1").has("PhotoURL"));
+        returnCrop(main, cropRequest(main), Color.GREEN);
+        waitForPhoto(Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierPhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = profileTab();
+        returnCrop(main, cropRequest(main), Color.RED);
+        waitForPhoto(Color.RED);
+        String photoUrl = profile("p1").get("PhotoURL").getAsString();
+        shadowOf(main).receiveResult(cropRequest(main), Activity.RESULT_CANCELED, null);
+        // Both the stored reference and the picture behind it must be the earlier ones.
+        assertEquals(photoUrl, profile("p1").get("PhotoURL").getAsString());
+        assertTrue(showsColor(servedPhoto(), Color.RED));
     }
 
     @Test
